Recognition events reach us with a confidence score from the recogniser, but the event map built from them drops it. Cause, speech type and body are passed on, so whatever consumes the event cannot tell a firm match from a weak one. The score should be passed on whenever the raw event carries it. It should always be a number between 0 and 1, whether the recogniser reports a fraction or a percentage. A value that is garbled or out of range should be left out and logged, and the event should still go out.

Today `getModelData` copies a fixed set of optional recognition fields into the result map. `asr_completion_cause` becomes `cause`, `speech_type` becomes `speechType`, and `body` is URL-decoded into `body`. Each uses the same guard: present and not empty after `toString()`. Nothing reads a confidence value, so a raw event with `asr_confidence` set loses it. The resulting map has no key for it at all. The score is the most useful signal a recognition event carries beyond the cause, so this is a real gap in what the model hands on.

The natural place for the new field is right after `speechType` and before the body block, using the same presence guard as its neighbours. The key in the raw data will be `asr_confidence`, in line with `asr_event_id` and `asr_completion_cause`. The output key will be `confidence`, a short camel-case name like `cause` and `speechType`. Copying the raw object as `cause` is copied would be simplest. But confidence is numeric and consumers will compare it against thresholds. A string like "87" or "high" passed through unchanged would only move the parsing problem downstream. So I store it as a `Double`, and only when it is meaningful.

Parsing goes into a small private static helper, `parseConfidence`, which returns null for anything unusable. That keeps the main method's blocks short and uniform. It uses `Double.parseDouble`, which already trims surrounding whitespace and throws `NumberFormatException` on garbage; I catch that exception and return null. NaN and negative values also give null. Recognisers differ in scale: some report 0 to 1, some report a percentage. So a value above 1 and up to 100 is divided by 100. Anything still above 1 after that, including infinity, is rejected. The body block logs a warning and skips the field when decoding fails, and the confidence block does the same. A bad score never fails the event and never reaches the map.

The boundary cases need care. "1" is exactly 1 and is not scaled, so it means full confidence, not one percent. That is the reading a fraction-based recogniser intends. A percentage recogniser reporting 1% would be misread, but that is rare and harmless in comparison. "100" becomes 1.0, "0" stays 0.0, and "100.5" is rejected. An empty string never reaches the parser because the presence guard stops it first. The helper receives `toString()` of the raw value, so numeric objects such as an Integer 87 are handled the same as the string "87".

Here are two examples with the other fields set as usual. With `asr_confidence` = "0.87", the present code yields no `confidence` key. The new code puts `confidence` = 0.87. With `asr_confidence` = "87", the present code again yields nothing, and the new code gives 0.87. With "high" or "150", the new code logs a warning containing the raw value and leaves the key absent, which is what happens today anyway.

I deliberately keep the score out of `restUrl`. The path layout is event, user, call, conference, api, name, status. It is probably relied on by whatever receives the event, and cause, speech type and body are not in it either. I extend the comment above `restUrl` to say that these optional fields travel only in the map, so nobody adds them to the path by accident. The header comment lists the copied fields, and it gets the confidence score added so it stays true. `result`, the defaults for user, conference and VCC URL, the missing callId default, and the body decoding all stay exactly as they are.

Callers construct the model with its no-argument constructor and call `getModelData` through the interface. Nothing changes for them except one extra optional key in the returned map. Code that does not look for `confidence` behaves as before. No new import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases: "0.87" stays 0.87, "87" becomes 0.87, and "1" stays 1.0. It should check that "100" gives 1.0 and "0" gives 0.0. It should check that "-0.1", "150", "NaN" and "high" leave `confidence` absent. When `asr_confidence` is missing or empty, there should be no key and no warning. Finally, `restUrl` should be identical with and without a confidence value.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw speech-recognition event map into the field map used to send a recognition event.
  * The ASR event id is preferred, and user and conference ids and the VCC URL default to "0".
- * Cause, speech type and a URL-decoded body are copied only when present, and a REST path is built
- * from the result. Unlike the play-file model, it accepts any event name and sets result to "0" on
- * its only return.
+ * Cause, speech type, a confidence score in the range 0 to 1 and a URL-decoded body are copied only
+ * when present, and a REST path is built from the result. Unlike the play-file model, it accepts any
+ * event name and sets result to "0" on its only return.
  */
 package com.syratec.voiceConfigurationService.model.events;
 
@@ -69,6 +69,18 @@
             map.put("speechType", data.get("speech_type"));
         }
 
+        // The recogniser's confidence is copied as a Double when it parses to a value between 0 and 1
+        // (percentages are scaled down). Anything else is logged and left out instead of failing the
+        // event.
+        if (data.get("asr_confidence") != null && !data.get("asr_confidence").toString().isEmpty()) {
+            Double confidence = parseConfidence(data.get("asr_confidence").toString());
+            if (confidence != null) {
+                map.put("confidence", confidence);
+            } else {
+                logger.warn("Ignoring confidence that is not a number or out of range: " + data.get("asr_confidence"));
+            }
+        }
+
         // The body is URL-decoded as UTF-8, so a%20b becomes "a b" and + becomes a space. A
         // malformed escape such as %zz raises IllegalArgumentException, which is caught and
         // logged, leaving body out of the map instead of failing the event.
@@ -81,7 +93,7 @@
         }
 
         // Same layout as the play-file path: event, user, call, conference, unlabelled api, name,
-        // status.
+        // status. Cause, speech type, confidence and body travel in the map only, never in the path.
         String restUrl = "/event/" + map.get("eventId")
                        + "/user/" + map.get("userId")
                        + "/call/" + map.get("callId")
@@ -96,4 +108,25 @@
         return map;
     }
 
+    /**
+     * Parses a confidence score. Values from 0 to 1 are taken as they are; values above 1 and up to
+     * 100 are read as percentages and divided by 100. Returns null for anything that is not a number
+     * or falls outside those ranges.
+     */
+    private static Double parseConfidence(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        }
+        if (value > 1 && value <= 100) {
+            value = value / 100;
+        }
+        return value <= 1 ? value : null;
+    }
+
 }
